Looking up a provider's customer records for a long list of user ids fails on devices with an older SQLite, because the query binds more variables than SQLite accepts there. A provider with many customers therefore cannot get its records at all. The lookup should work for a user id list of any length, return each matching record once, and behave as today for short lists.

getProviderCustomerRecordFlow is a single Room query with `customerId in (:userIds)`. Room expands that list into one bind variable per element, and providerId takes one more. SQLite before 3.32.0 allows 999 variables per statement by default, and older Android releases ship such a version. Nothing in the declaration limits userIds, so its length alone decides whether the statement can be prepared. With 998 ids the statement has 999 variables and works. With 1200 ids it has 1201, and collecting the flow ends in an SQLiteException instead of a list.

I want to keep the name, parameters and return type, since callers should not have to know about a database limit. The function therefore gets a body that splits the ids, and the existing SQL moves unchanged to a separate query method that handles one chunk. A limit of 900 ids leaves room for providerId and some margin below 999. I could instead select all of the provider's type 1 records and filter them in Kotlin, but that would load rows nobody asked for on every emission, even for a handful of ids. Splitting the list in each caller would only spread the same limit around.

Up to 900 ids, the function returns the single query's flow directly, so SQL, arguments and emissions match what a short list gets now. That path also covers an empty list, which matters because combine over no flows completes without emitting, whereas the query emits an empty list. For 1200 distinct ids there are two chunks, of 900 and 300 ids, which bind 901 and 301 variables. combine waits until both have emitted and then delivers one concatenated list. Repeated ids need care: inside one `in` clause they are harmless, but an id that lands in two chunks would return its record twice. I therefore call distinct before chunking.

Two consequences remain for long lists. Each chunk observes the table separately, so one write can cause several emissions, and an intermediate list may mix a refreshed chunk with one that is not refreshed yet. The last emission is correct, which I accept for a lookup that could fail outright before. Rows also arrive chunk by chunk, but the query has no `order by`, so no order was promised. CustomerRecordDao_Impl is Room's generated implementation, so the next build produces the new query method there. Room should delegate the method with a body to the interface, though the project's Room version still has to be checked for that.

A test with an in-memory database should pin down an empty list, exactly 900 ids, 901 ids with a match in each chunk, and a long list where the same id appears at both ends and its record comes back once. It should also insert a record belonging to the second chunk during collection and expect the flow to deliver it. A newer SQLite accepts far more variables, so the original failure only shows up on an older Android image.

@@ -12,6 +12,13 @@
 import com.talbebex.android.domain.models.customer_records.CustomerRecordModel
 import io.reactivex.Flowable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+
+/**
+ * Older SQLite versions accept at most 999 bind variables per statement. This stays below that
+ * limit and leaves room for the other arguments of the query.
+ */
+private const val MAX_USER_IDS_PER_QUERY = 900
 
 @Dao
 interface CustomerRecordDao : BaseDao<CustomerRecordModel> {
@@ -61,10 +68,29 @@
     fun getUserCustomerRecordFlow(userId: Long): Flow<List<CustomerRecordModel>>
 
     /**
-     * One record per customer of userIds that has a record at this provider.
+     * One record per customer of userIds that has a record at this provider. userIds may have any
+     * length: a long list is split over several queries, so one write can cause several emissions.
+     */
+    fun getProviderCustomerRecordFlow(
+        providerId: Long,
+        userIds: List<Long>
+    ): Flow<List<CustomerRecordModel>> {
+        if (userIds.size <= MAX_USER_IDS_PER_QUERY) {
+            return getProviderCustomerRecordChunkFlow(providerId, userIds)
+        }
+        // An id repeated in two chunks would return its record twice.
+        val chunkFlows = userIds.distinct()
+            .chunked(MAX_USER_IDS_PER_QUERY)
+            .map { chunk -> getProviderCustomerRecordChunkFlow(providerId, chunk) }
+        return combine(chunkFlows) { chunks -> chunks.toList().flatten() }
+    }
+
+    /**
+     * Single query behind getProviderCustomerRecordFlow; userIds must not be longer than
+     * MAX_USER_IDS_PER_QUERY.
      */
     @Query("select CustomerRecordModel.* from CustomerRecordModel where CustomerRecordModel.providerId = :providerId and CustomerRecordModel.customerId in (:userIds) and CustomerRecordModel.customerType = 1")
-    fun getProviderCustomerRecordFlow(
+    fun getProviderCustomerRecordChunkFlow(
         providerId: Long,
         userIds: List<Long>
     ): Flow<List<CustomerRecordModel>>
